Trace sections around a streaming parse can come out unbalanced. Whether tracing is on is asked again at every point where a section ends, so switching it during a parse can end a section that never began, or leave one open. The priority-change section also stays open if switching the thread's priority throws. Every section that begins should end exactly once, and none should end that did not begin. The parse call, now written out three times, should exist once. Results, exceptions, priority handling, section names and marker numbers must stay as they are.

The parse method does two things around the real work: it opens a Systrace section named after the result type, and it may move the thread to another priority while the parse runs. Both are paired operations, and the pairing is done by hand with separate checks at each end. I want the pairing to hold by construction instead of by the tracing state happening not to change.

The root cause is that `Systrace.isTracing(1)` is asked afresh every time. It is asked before `TraceSection.begin(sectionName, -1380310888)`, and then again before `TraceSection.end(1977413769)` on failure or `TraceSection.end(1772951776)` on success. Nothing ties the second answer to the first. A parse reads from an input stream, so it can easily last long enough for somebody to start or stop a trace in the middle.

Take a parse with a null priority that starts while tracing is off. The first check is false, so no section begins. Tracing comes on while the body is being read, and the parse succeeds. The last check is now true, so `TraceSection.end(1772951776)` runs with no matching begin. It probably closes whatever section the calling code has open on that thread, and everything after it in the trace is nested wrongly. With the answer remembered from the start, the flag is false and no end is issued.

The reverse case goes wrong as well. Tracing is on at the start, the section begins, tracing goes off during the read, and the final check skips the end. With the remembered flag the end is issued anyway. I expect `TraceSection.end` to be harmless once tracing is off, as the platform's own end call is, but that is worth confirming. If it were not, the right place for a guard would be inside that method and not at each place that ends a section.

The priority branch has a second gap that does not depend on tracing being toggled. The inner section begins first, then `NumberUtils.setThreadPriority(intValue, 528485942)` runs, and only after that does the inner try start. If the switch throws, nothing in that branch ends the inner section. Setting a thread priority can be refused by the platform, so this is an unlikely failure but a possible one.

With a current priority of 0, a requested 10 and tracing on, a refused switch plays out like this today. Two sections are open, the exception goes straight to the outer catch, and that catch issues a single end, 1977413769. That end closes the inner section, and the outer one stays open. In the new shape the switch sits inside a try that ends the inner section with -715953449 before rethrowing, and the outer catch then ends its own with 1977413769. That makes two begins and two ends, and the caller still receives the same exception.

The same enclosing try also covers the restore after a successful parse. At present, if `setThreadPriority(originalPriority, -1150506508)` throws, the inner end that follows it is skipped. I don't want to swallow or replace such an exception, only to make sure the section is closed on the way out. If the restore fails after a failed parse, the restore's exception still wins over the parse's, as it does now; changing that is a separate question.

The order inside the priority change matters, and I keep it. The original priority goes back first and the section ends second, on both the failing and the succeeding path, so the section covers the whole time spent at the other priority. That is why there are two nested try blocks: the inner one owns the restore and the outer one owns the section. Folding them into one would mean restoring a priority after a switch that never took effect.

A finally block would be the obvious shorter form, and I considered it. The difficulty is the numbers. Success and failure use different markers, both for the sections and for the priority calls: 1772951776 against 1977413769 for the outer end, -1346623831 against -715953449 for the inner one, and -1150506508 against -476517052 for the restore. Something that reads traces probably tells the paths apart by them. One finally would collapse each pair into a single value, so I keep explicit catch and success paths and let a small helper hold the check on the flag.

The three identical calls to `AutoResponseParsing.parse` are the other awkward part. Each passes the same six arguments, and a change to one could easily miss the others. A private method holding the single call lets the branch in `parse` read as a plain choice: no priority or a value not above the current one parses directly, and a higher value goes through the priority change. The comparison stays `intValue <= originalPriority`, so an equal value still leaves the thread alone.

I leave the outer section name being built before the tracing check. Building it only when needed would save a string per response, but the `getCanonicalName` call also makes a null result type fail at once, whether or not tracing is on. Deferring it would move that failure somewhere else. The inner name is different: today it is only built when tracing is on, and it stays that way. It also no longer overwrites the outer variable, so the comment that mentions this has to change.

On the caller side, the feed repository builds this parser with a null priority, streaming on and the disk cache flag off. It takes the direct path, receives the same result as before, and benefits only from the outer section being balanced. The constructor and the signature of `parse` are not touched, so nothing there needs adapting.

The rethrows need a moment's care for the compiler. Catching `Throwable` and rethrowing the same variable is accepted without a throws clause as long as the guarded calls declare no checked exceptions. The existing method already relies on this for the same calls, so the private methods can do the same. The result variable is also definitely assigned after each try, because every catch ends in a throw.

Tests should count begins and ends with a controllable tracing switch. The cases I would pin down are tracing turned on during a parse, expecting no end at all; tracing turned off during a parse, expecting one begin and one end; and a priority switch from 0 to 10 that throws, expecting two of each. A parse that throws at the raised priority should show the thread back at 0 before the inner end, and the original exception should reach the caller. A requested priority equal to the current one should never touch the thread.

@@ -2,7 +2,9 @@
  * Parses a server response stream into a typed result through AutoResponseParsing, inside a
  * Systrace section named after the result type. When a priority is given and is numerically above
  * the thread's current one, the thread is switched to it for the parse and switched back
- * afterwards, even if parsing throws. If fromDiskCache is set and the result is a
+ * afterwards, even if parsing throws. Whether a section is traced is decided once, when it would
+ * begin: a section that was begun is always ended, and one that was not is never ended. If
+ * fromDiskCache is set and the result is a
  * DiskCachedResponse, it receives a long value read from a response header. release passes through
  * to the delegate parser; cancel does nothing.
  */
@@ -53,10 +55,12 @@
         Object obj;
         NullChecks.requireNonNull(inputStream, 1);
         Class<?> cls = this.responseType;
-        // The name is built even when tracing is off; it is later overwritten by the
-        // priority-change section name when that branch traces.
+        // The name is built even when tracing is off, so a null responseType always fails here.
         String sectionName = StringConcat.concat("StreamingAutoResponseParser.generateResponseType(", cls.getCanonicalName(), ')');
-        if (Systrace.isTracing(1)) {
+        // Remembered for the matching end, because tracing can be switched on or off while the
+        // parse is running.
+        boolean sectionBegun = Systrace.isTracing(1);
+        if (sectionBegun) {
             TraceSection.begin(sectionName, -1380310888);
         }
         try {
@@ -68,34 +72,12 @@
                 int originalPriority = NumberUtils.getThreadPriority(Process.myTid(), 1078407645);
                 int intValue = number.intValue();
                 if (intValue <= originalPriority) {
-                    obj = AutoResponseParsing.parse(this.source, response, this.delegateParser, inputStream, this.responseType, this.useStreaming);
+                    obj = parseBody(response, inputStream);
                 } else {
-                    if (Systrace.isTracing(1)) {
-                        sectionName = StringConcat.concatInts(originalPriority, intValue, "ScopedPriorityChange from priority=", " to priority=");
-                        TraceSection.begin(sectionName, -1895733583);
-                    }
-                    // This runs after the optional inner section begins, so both the catch path
-                    // and the success path restore priority before ending that section.
-                    NumberUtils.setThreadPriority(intValue, 528485942);
-                    try {
-                        obj = AutoResponseParsing.parse(this.source, response, this.delegateParser, inputStream, this.responseType, this.useStreaming);
-                    } catch (Throwable th) {
-                        // Restore the thread's original priority before rethrowing
-                        NumberUtils.setThreadPriority(originalPriority, -476517052);
-                        if (Systrace.isTracing(1)) {
-                            TraceSection.end(-715953449);
-                        }
-                        throw th;
-                    }
-                    // On success, the original priority is restored before the inner trace section
-                    // ends, matching the order in the catch path.
-                    NumberUtils.setThreadPriority(originalPriority, -1150506508);
-                    if (Systrace.isTracing(1)) {
-                        TraceSection.end(-1346623831);
-                    }
+                    obj = parseAtPriority(response, inputStream, originalPriority, intValue);
                 }
             } else {
-                obj = AutoResponseParsing.parse(this.source, response, this.delegateParser, inputStream, this.responseType, this.useStreaming);
+                obj = parseBody(response, inputStream);
             }
             // The header is read only when the flag is set and the result supports it; a missing
             // header leaves the result unchanged.
@@ -111,17 +93,50 @@
                 }
             }
         } catch (Throwable th2) {
-            if (Systrace.isTracing(1)) {
-                TraceSection.end(1977413769);
-            }
+            endSectionIfBegun(sectionBegun, 1977413769);
             throw th2;
         }
-        if (Systrace.isTracing(1)) {
-            TraceSection.end(1772951776);
-        }
+        endSectionIfBegun(sectionBegun, 1772951776);
         // This cast sits outside the try, so the trace section has already ended if it throws
         // ClassCastException for a result that is not a ParsedResult.
         return (ParsedResult) obj;
+    }
+
+    /**
+     * The single call into AutoResponseParsing, made at whatever priority the thread has.
+     */
+    private Object parseBody(ServerResponse response, InputStream inputStream) {
+        return AutoResponseParsing.parse(this.source, response, this.delegateParser, inputStream, this.responseType, this.useStreaming);
+    }
+
+    /**
+     * Parses with the thread switched to targetPriority, inside a trace section of its own. The
+     * section is also ended when switching or restoring the priority throws.
+     */
+    private Object parseAtPriority(ServerResponse response, InputStream inputStream, int originalPriority, int targetPriority) {
+        Object obj;
+        boolean sectionBegun = Systrace.isTracing(1);
+        if (sectionBegun) {
+            String sectionName = StringConcat.concatInts(originalPriority, targetPriority, "ScopedPriorityChange from priority=", " to priority=");
+            TraceSection.begin(sectionName, -1895733583);
+        }
+        try {
+            NumberUtils.setThreadPriority(targetPriority, 528485942);
+            try {
+                obj = parseBody(response, inputStream);
+            } catch (Throwable th) {
+                // Restore the thread's original priority before rethrowing
+                NumberUtils.setThreadPriority(originalPriority, -476517052);
+                throw th;
+            }
+            // On success too, the priority is restored before the section ends.
+            NumberUtils.setThreadPriority(originalPriority, -1150506508);
+        } catch (Throwable th2) {
+            endSectionIfBegun(sectionBegun, -715953449);
+            throw th2;
+        }
+        endSectionIfBegun(sectionBegun, -1346623831);
+        return obj;
     }
 
     @Override
@@ -135,4 +150,13 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Ends a trace section only if its begin was issued, whatever the tracing state is by now.
+     */
+    private static void endSectionIfBegun(boolean sectionBegun, int marker) {
+        if (sectionBegun) {
+            TraceSection.end(marker);
+        }
+    }
 }
